Horizontal carousel children are always laid out against the top padding, so items shorter than the carousel leave all the spare height below them. Add an opt-in way to centre such children vertically between the top and bottom padding; current layouts stay unchanged unless it is enabled.

Today `layoutChild` always uses `paddingTop` as the top edge. It then places the bottom at that padding plus the decorated measured height and both vertical margins. The bottom padding, and any height left over beyond the child, play no part. A child shorter than the carousel therefore always hugs the top. Centring it needs subclassing or an item decoration, and both fight the orientation helper, which is the real owner of cross-axis placement.

I want an opt-in setting on the helper, off by default, so every existing layout is unchanged. When it is on, I take the space between the top padding and `getEndAfterPadding()`, which already gives height minus bottom padding. If the child plus its margins is shorter than that space, I move the top edge down by half the spare amount and keep the bottom at top plus child height. I prefer this to a general gravity enum: centring is the one case that plainly helps here, and a boolean keeps the surface small. I reuse `getEndAfterPadding()` instead of recomputing height and bottom padding, so the two stay consistent.

Edge cases. A child as tall as the space, or taller, gets no shift, so an oversized child still starts at the top padding rather than being pushed above it. An odd spare amount is halved with integer division, which leaves the extra pixel at the bottom. `offsetChild` only moves views horizontally, so the vertical placement it sees is untouched. The comment in `layoutChild` must now say that the example holds when centring is off.

Worked examples. Take top padding 8, bottom padding 8, height 200, measured height 100 and margins 4 and 4. With the option off, the child spans 8..116, the same as now. With it on, the available space is 200 − 8 − 8 = 184 and the child needs 108. That leaves 76 spare, so the child spans 46..154. A test should pin down both of these results, plus a child of 190 that stays at top 8 with the option on.

@@ -17,6 +17,16 @@
 public final class HorizontalOrientationHelper extends CarouselOrientation {
 
     public final CarouselLayoutManager carouselManager;
+
+    private boolean centerChildrenVertically;
+
+    /**
+     * When enabled, children shorter than the space between the top and bottom padding are
+     * centred in that space instead of being placed against the top padding. Off by default.
+     */
+    public final void setCenterChildrenVertically(boolean center) {
+        this.centerChildrenVertically = center;
+    }
 
     @Override
     public final void adjustOverlappingBounds(RectF maskBounds, RectF itemBounds, RectF limitBounds) {
@@ -90,10 +100,19 @@
         CarouselLayoutManager carouselLayoutManager = this.carouselManager;
         int paddingTop = carouselLayoutManager.getPaddingTop();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Computes the bottom edge, margins included, as layoutDecoratedWithMargins expects: top
-        // padding 8, measured height 100 and margins of 4 and 4 give 116.
-        int decoratedMeasuredHeight = carouselLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop;
-        this.carouselManager.layoutDecoratedWithMargins(view, left, paddingTop, right, decoratedMeasuredHeight);
+        // Computes the bottom edge, margins included, as layoutDecoratedWithMargins expects: with
+        // centring off, top padding 8, measured height 100 and margins of 4 and 4 give 116.
+        int childHeight = carouselLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = paddingTop;
+        if (this.centerChildrenVertically) {
+            // Splits the spare height between padding evenly; children that fill or exceed it
+            // stay against the top padding.
+            int available = getEndAfterPadding() - paddingTop;
+            if (childHeight < available) {
+                top += (available - childHeight) / 2;
+            }
+        }
+        this.carouselManager.layoutDecoratedWithMargins(view, left, top, right, top + childHeight);
     }
 
     @Override
